The page-change relay picks its behaviour through a bare integer where 0 means "forward to one tab pager component" and 1 means "fan out to a list", and keeps its target as a plain Object and a raw ArrayList. Every callback repeats the same unchecked casts, and one callback has an empty branch whose only job is to reach an else. The two modes should be readable by name, and the list should be typed so the forwarding loops need no casts. Behaviour, event values, dispatch order and the public fields and constructors must all stay exactly as they are.

The dispatcher has two modes, fixed when it is constructed. The no-argument constructor sets type to 1 and target to a new raw ArrayList with capacity 3. The constructor that takes a TabPagerComponent sets type to 0 and target to that component. Each of the three callbacks then tests type == 0 and, except in the empty component branch of onPageScrollStateChanged, casts target to whichever object that branch expects, and either sends a native XM_PageView_State event or walks the list and forwards the call to each entry.

The weakness is in the idiom, not the logic. The numbers 0 and 1 mean nothing on their own. The class comment has to translate them ("Type 0 forwards… Type 1 fans out…"), and so does a comment inside the constructor ("a type 1 dispatcher"). The list is raw, so every loop has to spell out ((ViewPager2.OnPageChangeCallback) callbacks.get(i)) before making the call. The line ArrayList callbacks = (ArrayList)target is copied into all three methods. onPageScrollStateChanged also has if(type == 0){ }else{ with nothing in the first branch. A reader has to notice that the component mode deliberately ignores scroll state, and the code never says so.

I want names for the two modes, a typed view of the list, and the cast written once. I will add two public static final int constants, TYPE_COMPONENT = 0 and TYPE_CALLBACKS = 1. Making them public costs nothing, and code that inspects the public type field can use them too. Their values equal today's literals, so anything that already compares type against 0 or 1 keeps working. The public fields target and type keep their names and declared types. The component constructor, which is how TabPagerComponent builds its dispatcher with new CallbackDispatcher(this), stays as it is.

The code itself suggests another route: turn target into a typed field, or split the class into two subclasses. I reject both. target is a public final Object, and other code in the program probably reads it directly, for example to add callbacks to the list of a type 1 dispatcher. Changing its declared type, or replacing it with two fields, would break those readers. Two private accessors do the job without touching the public shape. ownerComponent() returns target cast to TabPagerComponent. callbackList() returns it as an ArrayList<ViewPager2.OnPageChangeCallback>, with @SuppressWarnings("unchecked") on that single method. That places the one unavoidable unchecked cast in one spot, beside a comment saying which mode it belongs to. The constructor creates the list as new ArrayList<ViewPager2.OnPageChangeCallback>(3), so what actually sits in target matches the view the accessor gives back.

For onPageScrollStateChanged I invert the test to if(type != TYPE_COMPONENT) and drop the empty branch. I add a short comment saying the component mode has no native event for scroll state changes. This is exactly equivalent to the old if/else: the old code ran the loop whenever type was not 0, and the new code runs it under the same condition. The braces also line up with no other change. The else's closing brace becomes the if's closing brace, and the method's closing brace stays where it is.

The loops need care, because their behaviour is documented and deliberate. I keep the indexed for loop with size read once before it. I do not switch to a for-each. A for-each would iterate with the list's iterator, which throws ConcurrentModificationException as soon as a callback adds or removes an entry mid-dispatch. The indexed loop does not do that, and the comment says entries added during dispatch are skipped until the next call. That comment stays true word for word, and so does the try/catch that rewraps ConcurrentModificationException as IllegalStateException with the same message. The only difference inside the loops is that callbacks.get(i) is already typed, so the call reads callbacks.get(i).onPageScrolled(position,positionOffset,positionOffsetPixels) with no explicit cast.

One edge case is an element that is not a callback. Since the list was raw, outside code could have put any object into it. Before, the explicit cast in the loop threw ClassCastException at that element. Now the compiler inserts the same checkcast where get(i) is used as a callback, so the same exception is thrown at the same element, after the earlier entries have already been called. Nothing changes there. Likewise, if target somehow did not match the mode, the accessor cast fails with ClassCastException just as the inline cast did.

The component branches keep their arithmetic and event arguments untouched. Take onPageScrolled(2, 0.25f, 300) on a component dispatcher. Today type == 0 holds, scaledPosition is (int)((2 + 0.25) * 10000.0f) = 22500, and Ndk_SendEvent goes out with sub-code 2 and value 22500. With the new lines, type == TYPE_COMPONENT holds for the same reason, ownerComponent() returns the same TabPagerComponent, and the same call goes out with 22500. For a list dispatcher holding two callbacks, onPageScrollStateChanged(1) today fails the type == 0 test, reaches the else, and calls both entries with 1 in list order. Under the new test, type != TYPE_COMPONENT is true, and both entries are called with 1 in the same order.

In onPageSelected only the lookup of the owner changes. I keep the local name owner so the RecyclerView check and the posted lambda read exactly as before. The lambda still captures owner and position and still posts the PageView_State_PageSelected event. In onPageScrolled the local stays named component, so component.component still reaches the native handle.

The comments have to follow the code. The file header says the type field picks the branch. I will name the two constants there so the link is explicit. The class Javadoc currently says "Type 0" and "Type 1". I rewrite it in terms of the constants and keep the mention of initial capacity 3. The constructor comment's "a type 1 dispatcher" becomes a reference to TYPE_CALLBACKS. The private noOp method does not take part in any of this, and I leave it alone.

A test should pin down that the constants equal 0 and 1 and that each constructor stores the matching one. It should check that a list dispatcher forwards all three callbacks to every registered entry in order, and that an entry added from inside a callback is not reached in that same dispatch. It should also check that onPageScrollStateChanged on a component dispatcher sends nothing. For onPageScrolled(2, 0.25f, …), the event value 22500 is worth asserting if the native call can be observed in the test environment, which probably needs a seam around NdkTool.

@@ -3,7 +3,8 @@
  * TabPagerComponent it turns scrolling and page selection into native XM_PageView_State events for
  * that component's handle. Without one it keeps a list of other OnPageChangeCallback objects and
  * forwards each call to every entry in list order. The type field picks the branch in each
- * callback, and target must hold the object that matches that type.
+ * callback (TYPE_COMPONENT or TYPE_CALLBACKS), and target must hold the object that matches that
+ * type.
  */
 package com.player.component;
 
@@ -17,20 +18,25 @@
 import com.rensalix.lib.XMSG_DEF;
 
 /**
- * Type 0 forwards to one TabPagerComponent. Type 1 fans out to an ArrayList of OnPageChangeCallback,
- * with initial capacity 3.
+ * {@link #TYPE_COMPONENT} forwards to one TabPagerComponent. {@link #TYPE_CALLBACKS} fans out to an
+ * ArrayList of OnPageChangeCallback, with initial capacity 3.
  */
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
+	/** Forwards page changes as native events of one TabPagerComponent. */
+	public static final int TYPE_COMPONENT = 0;
+	/** Forwards page changes to every OnPageChangeCallback in a list. */
+	public static final int TYPE_CALLBACKS = 1;
+
 	public final Object target;
 	public final int type;
 	public CallbackDispatcher(){
-		type 	= 1;
-		// The list starts empty, so a type 1 dispatcher forwards to no one until callbacks are
-		// added to it.
-		target	= new ArrayList(3);
+		type 	= TYPE_CALLBACKS;
+		// The list starts empty, so a TYPE_CALLBACKS dispatcher forwards to no one until callbacks
+		// are added to it.
+		target	= new ArrayList<ViewPager2.OnPageChangeCallback>(3);
 	}
 	public CallbackDispatcher(TabPagerComponent owner){
-		type = 0;
+		type = TYPE_COMPONENT;
 		target	= owner;
 	}
 
@@ -41,15 +47,16 @@
 	
     @Override
     public final void onPageScrollStateChanged(int state) {
-    	if(type == 0){
-    	}else{
+    	// A TYPE_COMPONENT dispatcher has no native event for scroll state changes, so only the
+    	// list form reacts here.
+    	if(type != TYPE_COMPONENT){
 	    	try{
-	    		ArrayList callbacks = (ArrayList)target;
+	    		final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList();
 	    		// Size is read once before the loop, so entries added by a callback during this
 	    		// dispatch are not reached until the next call.
 	    		int size = callbacks.size();
 	    		for (int i = 0; i < size; i++) {
-	    			((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrollStateChanged(state);
+	    			callbacks.get(i).onPageScrollStateChanged(state);
 	    	    }            
 	    	}catch (ConcurrentModificationException cme) {
 	    		// A ConcurrentModificationException thrown from inside a callback is rethrown as
@@ -61,18 +68,18 @@
 	
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    	if(type == 0){
-			final TabPagerComponent component = (TabPagerComponent)target;
+    	if(type == TYPE_COMPONENT){
+			final TabPagerComponent component = ownerComponent();
 			// Page index and fraction are merged into one fixed-point int scaled by 10000, e.g.
 			// page 2 at offset 0.25 gives (2 + 0.25) * 10000 = 22500, sent with sub-code 2.
 			final int scaledPosition = (int) ((position + positionOffset) * 10000.0f);
 		    NdkTool.Ndk_SendEvent(component.component, 0, 0, XMSG_DEF.XM_PageView_State, 2, scaledPosition, 0, null);
 	    }else{
 	    	try{
-	    		ArrayList callbacks = (ArrayList)target;
+	    		final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList();
 	    		int size = callbacks.size();
 	    		for (int i = 0; i < size; i++) {
-	    			((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageScrolled(position,positionOffset,positionOffsetPixels);
+	    			callbacks.get(i).onPageScrolled(position,positionOffset,positionOffsetPixels);
 	    	    }            
 	    	}catch (ConcurrentModificationException cme) {
 	    		throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cme);
@@ -82,8 +89,8 @@
     
     @Override
     public final void onPageSelected(int position) {
-    	if(type == 0){
-	    	final TabPagerComponent owner = (TabPagerComponent)target;
+    	if(type == TYPE_COMPONENT){
+	    	final TabPagerComponent owner = ownerComponent();
 	    	// ViewPager2's first child is its internal RecyclerView; the selection event is sent
 	    	// only once that child exists.
 	    	final RecyclerView recyclerView = (RecyclerView)owner.viewPager.getChildAt(0);
@@ -94,15 +101,26 @@
 	        }
     	}else{
 	    	try{
-	    		ArrayList callbacks = (ArrayList)target;
+	    		final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList();
 	    		int size = callbacks.size();
 	    		for (int i = 0; i < size; i++) {
-	    			((ViewPager2.OnPageChangeCallback) callbacks.get(i)).onPageSelected(position);
+	    			callbacks.get(i).onPageSelected(position);
 	    	    }            
 	    	}catch (ConcurrentModificationException cme) {
 	    		throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cme);
 	    	}
     	}
     }
+
+	/** The owning component of a {@link #TYPE_COMPONENT} dispatcher. */
+	private TabPagerComponent ownerComponent() {
+		return (TabPagerComponent)target;
+	}
+
+	/** The forwarding list of a {@link #TYPE_CALLBACKS} dispatcher. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+		return (ArrayList<ViewPager2.OnPageChangeCallback>)target;
+	}
     
 }
